The channel picker always decides its starting choice by itself: email if enabled, else WhatsApp if enabled, else SMS. A screen that opens it has no way to say which channel it wants shown first. That matters when the user has already shown a preference earlier in the flow, and today they must change it again by hand. The picker should accept an optional preferred channel from the launching intent, using the existing codes 0, 1 and 2. It should honour that channel only when it is actually offered, and otherwise keep today's default. A restored choice should still win.

Right now the starting selection is fixed in setupChannelSelection, which runs from onCreate. It checks viewModel.emailEnabled, then viewModel.whatsappEnabled, through Boolean.TRUE.equals, and calls clickEmail, clickWhatsApp or clickSms with a null view. Nothing from the launching intent is consulted. One caller reaches this screen through navigate with a bundle, so the launch path can probably already carry extras. The screen simply never reads any.

The wanted behaviour is an optional int extra holding the same codes viewModel.channel already uses: 0 for email, 1 for SMS, 2 for WhatsApp. Reusing those codes matters because they are also what the instance state saves under the "channel" key. I am not touching that key or its values, so a saved bundle from before still restores the same way.

To act on a numeric code, I need one way to draw the selection from a number. Today the only way to select is one of three click methods, each repeating nine view calls with the selected row swapped. onRestoreInstanceState already shows the cost of that: it maps 0, 1 and 2 back onto the click methods with an if/else chain. The intent extra would need a second copy of that chain.

So I am folding the drawing into one private selectChannel(int). It works out three booleans and sets each row's background, checked state and label colour from them. The resources stay as before: radio_selected with white for the chosen row, radio_un_selected with transaction_grey for the others. It also stores the code in viewModel.channel.

clickSms, clickWhatsApp and clickEmail become one-line delegates. They keep their public names and the unused View parameter, because the layout probably binds them as click handlers. setupChannelSelection can keep calling them with null.

I considered a simpler route: keep the three bodies and add a dispatcher that switches on the code and calls them. It would leave three near-identical blocks that must be kept in step by hand. The restore path and the new intent path would then each depend on that dispatcher anyway. A single code-driven method lets clicks, restore and intent use the same drawing logic, so the three can no longer draw a row differently.

selectChannel returns early for codes below CHANNEL_EMAIL or above CHANNEL_WHATSAPP. This keeps the current rule in onRestoreInstanceState that values outside 0 to 2 leave the onCreate selection in place. It also means a bad extra cannot leave all three rows unselected. I am adding public constants for the three codes and for the extra name, so the launching screen has something to refer to. The saved-state key becomes a private constant with the unchanged value "channel".

Whether the preferred channel is actually offered needs its own check. The only flags are emailEnabled and whatsappEnabled; there is no SMS flag. SMS is what the fallback lands on when both flags are off, so SMS counts as always offered. isChannelAvailable therefore returns the email flag for 0, the WhatsApp flag for 1's neighbour 2, true for 1, and false for anything else, including the -1 default used when the extra is absent. It uses the same Boolean.TRUE.equals test as the existing code, so a null flag counts as disabled here too.

In setupChannelSelection, the screen event still fires first. Then the extra is read with getIntExtra and a default of -1. If the channel is available it is selected and the method returns. Otherwise the existing email, WhatsApp, SMS chain runs unchanged, with its comment about null flags.

Example one: emailEnabled and whatsappEnabled are both true, and the intent carries 2. Today the screen opens on email with channel 0, since the extra is ignored. With the new lines it opens on WhatsApp with channel 2. Example two: the intent carries 0, emailEnabled is false and whatsappEnabled is true. Email is not offered, so the extra is ignored and the fallback picks WhatsApp, channel 2, both today and afterwards. With no extra at all, the -1 default is never available and behaviour is identical to today.

onRestoreInstanceState needs a small adjustment. It currently calls getInt("channel"), and a missing key gives 0, so a restore without a saved value forces email. The clickEmail comment even spells this out. That quietly overrides whatever onCreate chose, and now that onCreate can honour an intent preference, the override would throw the preference away. Restore now applies a value only when the bundle contains the key, and passes it straight to selectChannel. onSaveInstanceState here always writes the key, so in normal recreation nothing changes: the saved choice still wins over both the default and the extra.

Several comments need updating. The header says the code is replayed "through the same click methods" and that creation picks the first enabled channel. The WhatsApp comment ties code 2 to clickWhatsApp through restore. The email comment describes the missing-key fallback. I am rewriting the header, dropping the two click comments, moving the row description onto selectChannel, and keeping the note that the view argument is unused.

A test should check each of these cases:
- With both flags true and extra 2, the WhatsApp radio is checked and channel is 2.
- With email disabled and extra 0, the fallback wins.
- An extra of 1 always selects SMS.
- An extra of 5 or no extra gives today's default.
- Recreating after tapping a different row restores that row rather than the extra.
- A restore bundle without the key keeps the onCreate choice.
It should also confirm that each click method still draws exactly one selected row with the same drawables and colours as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick email, SMS or WhatsApp as a communication channel using three radio-style
- * rows, storing the choice in viewModel.channel as 0 for email, 1 for SMS and 2 for WhatsApp. Each
- * click method redraws all three rows so exactly one is selected and then sets that code. On
- * creation the first enabled of email and then WhatsApp is preselected, with SMS otherwise; the
- * code is saved in the instance state and replayed through the same click methods on restore. A
+ * rows, storing the choice in viewModel.channel as 0 for email, 1 for SMS and 2 for WhatsApp. Every
+ * selection goes through selectChannel, which redraws all three rows so exactly one is selected and
+ * then sets that code. On creation a preferred channel passed as an intent extra is preselected if
+ * it is offered; otherwise the first enabled of email and then WhatsApp is preselected, with SMS
+ * otherwise. The code is saved in the instance state and, when present, replayed on restore. A
  * RESULT_OK from a launched activity closes this screen as well.
  */
 package com.norretra.ios.view.ui.activity;
@@ -27,6 +28,17 @@
 
 public class ChooseCommunicationChannelActivity extends BaseActivity<ChooseCommunicationChannelViewModel, ComunicateChannelBinding> {
 
+    /**
+     * Optional int extra naming the channel to preselect, using the same codes as viewModel.channel.
+     * It is ignored when the channel is not offered or the code is outside 0 to 2.
+     */
+    public static final String EXTRA_PREFERRED_CHANNEL = "preferred_channel";
+
+    public static final int CHANNEL_EMAIL = 0;
+    public static final int CHANNEL_SMS = 1;
+    public static final int CHANNEL_WHATSAPP = 2;
+
+    private static final String STATE_CHANNEL = "channel";
 
     @Override
     public int getLayoutId() {
@@ -47,6 +59,11 @@
 
     private void setupChannelSelection(){
         FireBaseEventUtils.fireScreenEvent(getActivity(), "Choose Communication Channel");
+        int preferred = getIntent().getIntExtra(EXTRA_PREFERRED_CHANNEL, -1);
+        if(isChannelAvailable(preferred)){
+            selectChannel(preferred);
+            return;
+        }
          // Boolean.TRUE.equals treats a null flag as disabled, so when both flags are null or
          // false the selection falls through to SMS.
          if(Boolean.TRUE.equals(viewModel.emailEnabled.get())){
@@ -60,6 +77,20 @@
         }
     }
 
+    /**
+     * SMS has no enabled flag and is always the fallback, so only email and WhatsApp are checked;
+     * codes outside 0 to 2 are never available.
+     */
+    private boolean isChannelAvailable(int channel){
+        if(channel == CHANNEL_EMAIL){
+            return Boolean.TRUE.equals(viewModel.emailEnabled.get());
+        }
+        if(channel == CHANNEL_WHATSAPP){
+            return Boolean.TRUE.equals(viewModel.whatsappEnabled.get());
+        }
+        return channel == CHANNEL_SMS;
+    }
+
     @Override
     protected void initViews() {
         binding.setViewModel(viewModel);
@@ -67,21 +98,34 @@
 
     /**
      * Option one is email, option two is SMS and option three is WhatsApp; the chosen row gets
-     * radio_selected and a white label, the others grey. The view argument is not read, which is
-     * why the code passes null.
+     * radio_selected and a white label, the others grey. Codes outside 0 to 2 are ignored and leave
+     * the current selection as it is.
+     */
+    private void selectChannel(int channel){
+        if(channel < CHANNEL_EMAIL || channel > CHANNEL_WHATSAPP){
+            return;
+        }
+        boolean email = channel == CHANNEL_EMAIL;
+        boolean sms = channel == CHANNEL_SMS;
+        boolean whatsApp = channel == CHANNEL_WHATSAPP;
+
+        binding.optionOneRow.setBackgroundResource(email ? R.drawable.radio_selected : R.drawable.radio_un_selected);
+        binding.optionTwoRow.setBackgroundResource(sms ? R.drawable.radio_selected : R.drawable.radio_un_selected);
+        binding.optionThreeRow.setBackgroundResource(whatsApp ? R.drawable.radio_selected : R.drawable.radio_un_selected);
+        binding.optionOneRadio.setChecked(email);
+        binding.optionTwoRadio.setChecked(sms);
+        binding.optionThreeRadio.setChecked(whatsApp);
+        binding.optionOneLabel.setTextColor(getColor(email ? R.color.white : R.color.transaction_grey));
+        binding.optionTwoLabel.setTextColor(getColor(sms ? R.color.white : R.color.transaction_grey));
+        binding.optionThreeLabel.setTextColor(getColor(whatsApp ? R.color.white : R.color.transaction_grey));
+        viewModel.channel = channel;
+    }
+
+    /**
+     * The view argument is not read, which is why the code passes null.
      */
     public void clickSms(View view){
-
-        binding.optionOneRow.setBackgroundResource(R.drawable.radio_un_selected);
-        binding.optionThreeRow.setBackgroundResource(R.drawable.radio_un_selected);
-        binding.optionTwoRow.setBackgroundResource(R.drawable.radio_selected);
-        binding.optionOneRadio.setChecked(false);
-        binding.optionThreeRadio.setChecked(false);
-        binding.optionTwoRadio.setChecked(true);
-        binding.optionOneLabel.setTextColor(getColor(R.color.transaction_grey));
-        binding.optionThreeLabel.setTextColor(getColor(R.color.transaction_grey));
-        binding.optionTwoLabel.setTextColor(getColor(R.color.white));
-        viewModel.channel = 1;
+        selectChannel(CHANNEL_SMS);
     }
 
     public void clickBack(View view){
@@ -89,34 +133,11 @@
     }
 
     public void clickWhatsApp(View view){
-
-        binding.optionOneRow.setBackgroundResource(R.drawable.radio_un_selected);
-        binding.optionThreeRow.setBackgroundResource(R.drawable.radio_selected);
-        binding.optionTwoRow.setBackgroundResource(R.drawable.radio_un_selected);
-        binding.optionOneRadio.setChecked(false);
-        binding.optionThreeRadio.setChecked(true);
-        binding.optionTwoRadio.setChecked(false);
-        binding.optionOneLabel.setTextColor(getColor(R.color.transaction_grey));
-        binding.optionThreeLabel.setTextColor(getColor(R.color.white));
-        binding.optionTwoLabel.setTextColor(getColor(R.color.transaction_grey));
-        // Channel code 2 is what onRestoreInstanceState maps back to clickWhatsApp.
-        viewModel.channel = 2;
+        selectChannel(CHANNEL_WHATSAPP);
     }
 
     public void clickEmail(View view){
-
-        binding.optionOneRow.setBackgroundResource(R.drawable.radio_selected);
-        binding.optionThreeRow.setBackgroundResource(R.drawable.radio_un_selected);
-        binding.optionTwoRow.setBackgroundResource(R.drawable.radio_un_selected);
-        binding.optionOneRadio.setChecked(true);
-        binding.optionThreeRadio.setChecked(false);
-        binding.optionTwoRadio.setChecked(false);
-        binding.optionOneLabel.setTextColor(getColor(R.color.white));
-        binding.optionThreeLabel.setTextColor(getColor(R.color.transaction_grey));
-        binding.optionTwoLabel.setTextColor(getColor(R.color.transaction_grey));
-        // Channel code 0 is also what getInt yields for a missing key, so a restore without a
-        // saved value selects email.
-        viewModel.channel = 0;
+        selectChannel(CHANNEL_EMAIL);
     }
 
     @Override
@@ -133,23 +154,17 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity keeps the user's choice instead of the default picked in
         // onCreate.
-        outState.putInt("channel", viewModel.channel);
+        outState.putInt(STATE_CHANNEL, viewModel.channel);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restoration runs after onCreate and so overrides its default; values outside 0 to 2
-        // leave the onCreate selection in place.
-        int chnl = savedInstanceState.getInt("channel");
-        if(chnl == 0){
-            clickEmail(null);
-        }
-        else if(chnl == 1){
-            clickSms(null);
-        }
-        else if(chnl == 2){
-            clickWhatsApp(null);
+        // Restoration runs after onCreate and so overrides its default, including a preferred
+        // channel from the intent, but only when a choice was saved; a missing key or a value
+        // outside 0 to 2 leaves the onCreate selection in place.
+        if(savedInstanceState.containsKey(STATE_CHANNEL)){
+            selectChannel(savedInstanceState.getInt(STATE_CHANNEL));
         }
     }
 
